The splash screen builds its autoCertification request by hand in four places: the three certification branches of the start-up flow and the access-code reset. Each copy repeats the same address, media type, null check, fallback and shared reply handler. Only the request body differs. A change to how certification is sent, such as the address or a header, has to be made four times, and the copies have already drifted, because the reset path skips the null check. Every path should send certification the same way, with unchanged bodies, flags and reply handling.

Today autoCertificate has three branches that talk to the autoCertification endpoint. The first posts an empty BasePostModel when no uuid is stored. The second posts a PostAutoCetificate built from the uuid and the FCM token when the uuid exists but no access code does. The third posts a PostAutoCetificate carrying the stored access code when isAccessCodeInvalid is set. resetAccessCodeAndCertifyInternal is a fourth sender that posts the literal "{}". Every one of them parses the same "application/json; charset=utf-8" media type and constructs an HttpRequest for the same autoCertification address with null second and third arguments. Each then sets content and mediaType, falls back to HttpRequest.DEFAULT_MEDIA_TYPE, and executes with autoCertificateCallBack.

The cause of the awkwardness is plain copying. Roughly a dozen lines are repeated nearly verbatim, and only the JSON body differs. The copies are not identical either. The reset method has no "the content can not be null !" check, while the other three do. That difference means nothing today, since "{}" is never null, but it shows how the copies can drift apart. Someone changing the certification request later could easily update three copies and miss the fourth.

I want one private method that takes the JSON string and does the shared work: parse the media type, build the request to the autoCertification address, assign content and media type, keep the null check and the default-media-type fallback in the same order, and execute with autoCertificateCallBack. Each caller then keeps only what is specific to it. That means its side effects, such as setting isFirstInstall or blanking accessCode, and building its body. Its return stays where it already is.

The helper takes a String, not a model object, because the reset path sends a raw "{}" rather than serialising a model. Taking the string lets all four senders share it. The three model-based callers simply pass new Gson().toJson(...) of the object they already build. I also considered a broader helper covering homeInfo, getVersionInfo and choicedReset, since they repeat the same building steps. Each of those has its own anonymous BaseStringRequest, and homeInfo adds an X-Screen-Name header. A general helper would need the address, headers and callback as parameters, which barely shortens each call. The four autoCertification senders share the address and the callback, so that is the duplication worth folding now.

Take the first-registration example. Today, with an empty uuid, isFirstInstall is set to true, the empty BasePostModel is serialised, and that JSON is posted to autoCertification with the UTF-8 JSON media type. The reply goes to autoCertificateCallBack. After the change the flag is set in the same place, the same JSON comes from the same Gson call, and the helper posts it with the same media type and callback. Take the reset example. Today accessCode becomes "" and "{}" is posted without a null check. After the change accessCode becomes "" first, as before, and "{}" goes through the helper. The helper's null check passes because the string is non-null, so nothing observable changes.

As for edge cases, the order of work inside each branch must stay the same. isFirstInstall is still set before the request is built, and accessCode is still blanked before the reset request. The third branch still posts only inside the isAccessCodeInvalid block, and the homeInfo else-branch is left alone. The IllegalArgumentException can in theory still be thrown from the helper for a null body, just as it can today from the three branches. None of the callers can produce null, since Gson's toJson of a non-null object returns a string and the reset passes a literal.

Nothing outside this class has to change. The public, static and package-visible entry points keep their names and signatures, including autoCertificate, resetAccessCodeAndCertify, retryCertificate and toMainPage. autoCertificateCallBack stays the same single shared instance, so AutoCertificateCallback still gets every reply on the same activity. The new method is private, and the existing comments on the branches stay accurate because the bodies, flags and handler are the same.

A test should capture the outgoing request in each of the four paths and pin several things. It should check that the address is autoCertification and that the media type is the UTF-8 JSON one. It should check the exact body: an empty BasePostModel, PostAutoCetificate with the token twice and true, PostAutoCetificate with the access code and false, and "{}". It should check that the callback is autoCertificateCallBack. It should also confirm the preceding preference writes, isFirstInstall true in the first branch and an empty accessCode before the reset post.

@@ -258,19 +258,7 @@
             // No uuid means a first registration: an empty BasePostModel is posted, and
             // AutoCertificateCallback saves the uuid from the reply.
             SpoApplication.set("isFirstInstall", true);
-            BasePostModel basePostModel = new BasePostModel();
-            String json = new Gson().toJson(basePostModel);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            HttpRequest request = new HttpRequest("https://api.shop.example/api/2/autoCertification", null, null);
-            request.content = json;
-            request.mediaType = mediaType;
-            if (json == null) {
-                throw new IllegalArgumentException("the content can not be null !");
-            }
-            if (mediaType == null) {
-                request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-            }
-            request.build().execute(autoCertificateCallBack);
+            postAutoCertification(new Gson().toJson(new BasePostModel()));
             return;
         } else if (!TextUtils.isEmpty(SpoApplication.get("uuid", ""))
                 && TextUtils.isEmpty(EncryptUtils.getAccessCode())) {
@@ -279,18 +267,7 @@
             PostAutoCetificate postAutoCetificate = new PostAutoCetificate(SpoApplication.get("uuid", ""),
                     SpoApplication.get("fcmToken", ""),
                     SpoApplication.get("fcmToken", ""), true);
-            String json = new Gson().toJson(postAutoCetificate);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            HttpRequest request = new HttpRequest("https://api.shop.example/api/2/autoCertification", null, null);
-            request.content = json;
-            request.mediaType = mediaType;
-            if (json == null) {
-                throw new IllegalArgumentException("the content can not be null !");
-            }
-            if (mediaType == null) {
-                request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-            }
-            request.build().execute(autoCertificateCallBack);
+            postAutoCertification(new Gson().toJson(postAutoCetificate));
             return;
         } else if (!TextUtils.isEmpty(SpoApplication.get("uuid", ""))
                 && !TextUtils.isEmpty(EncryptUtils.getAccessCode())) {
@@ -301,18 +278,7 @@
                 PostAutoCetificate postAutoCetificate = new PostAutoCetificate(SpoApplication.get("uuid", ""),
                         SpoApplication.get("fcmToken", ""),
                         EncryptUtils.getAccessCode(), false);
-                String json = new Gson().toJson(postAutoCetificate);
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                HttpRequest request = new HttpRequest("https://api.shop.example/api/2/autoCertification", null, null);
-                request.content = json;
-                request.mediaType = mediaType;
-                if (json == null) {
-                    throw new IllegalArgumentException("the content can not be null !");
-                }
-                if (mediaType == null) {
-                    request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-                }
-                request.build().execute(autoCertificateCallBack);
+                postAutoCertification(new Gson().toJson(postAutoCetificate));
             } else {
                 // Cleared before the request so toMainPage cannot navigate while home data is
                 // still loading.
@@ -398,6 +364,24 @@
     }
 
     /**
+     * Posts the given JSON body to autoCertification. Every such request shares
+     * autoCertificateCallBack, so all replies reach AutoCertificateCallback.
+     */
+    private void postAutoCertification(String json) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        HttpRequest request = new HttpRequest("https://api.shop.example/api/2/autoCertification", null, null);
+        request.content = json;
+        request.mediaType = mediaType;
+        if (json == null) {
+            throw new IllegalArgumentException("the content can not be null !");
+        }
+        if (mediaType == null) {
+            request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
+        }
+        request.build().execute(autoCertificateCallBack);
+    }
+
+    /**
      * Clear data when the version is upgraded.
      * Delete database old version
      * Save new current version
@@ -416,15 +400,7 @@
         // Only the access code is blanked and the uuid is kept. The reply goes to the shared
         // handler, which saves any returned uuid or code.
         SpoApplication.set("accessCode", "");
-        String json = "{}";
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        HttpRequest request = new HttpRequest("https://api.shop.example/api/2/autoCertification", null, null);
-        request.content = json;
-        request.mediaType = mediaType;
-        if (mediaType == null) {
-            request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-        }
-        request.build().execute(autoCertificateCallBack);
+        postAutoCertification("{}");
     }
 
     /**
